The wallpaper settings page computes its padding from settingsSize minus 3 and uses that number as it stands. The Extras and Support pages scale the same offset by 1.5, and the comment beside the calculation already notes the difference. The wallpaper page therefore gets noticeably less spacing than its sibling pages at every size above 3, and the layout jumps when moving between them. The wallpaper page should scale its padding the same way. Sizes of 3 or less should keep today's fallback, and nothing else on the screen should change.

In the selector-0 branch the screen reads settingsSize from the collected AppState and subtracts 3 into a local i. It then picks a1.j.v(i) when i is positive and i1.o_2.c otherwise. The comment right above that line says the Extras and Support pages apply a 1.5 scale to the same offset and this page does not. That comment describes the defect itself. The value is fed to WallpaperScreen.wallpaperSetting as the padding argument, so the wallpaper page is laid out tighter than its siblings for every size where the offset is positive.

With the present lines, settingsSize 6 gives i = 3 and the page passes a1.j.v(3). On a page using the 1.5 scale the same setting corresponds to 4.5. At settingsSize 4 the wallpaper page passes a1.j.v(1) where the scaled offset would be 1.5. The gap widens as the size grows, which is why it shows up most at the larger sizes users choose for readability.

The fix is to apply the missing scale. I want the scale and the threshold to live in one small, named place rather than spread over the composition body. The composition code in this class is already dense with remember groups, and an inline expression mixing a subtraction, a float multiplication and a conditional would be easy to misread next to the a0 and p calls. So I pull the calculation into a static helper that takes settingsSize and returns the long padding value. The factor becomes a named constant with a comment explaining that it mirrors the other settings pages.

a1.j.v is only ever called here with a whole number, and I keep it that way rather than guess at another overload. That means the scaled offset has to become an int, and I have to choose between truncating and rounding. Truncating, whether by casting i * 1.5f or computing i * 3 / 2, would leave settingsSize 4 at exactly a1.j.v(1). The smallest step would still look identical to today, so the fix would do nothing for it. Rounding with Math.round on the float product gives 2 there, so every positive offset actually moves toward the scaled value. Math.round rounds halves upward, so 4.5 becomes 5 and 1.5 becomes 2. The other pages probably produce exactly the scaled value. Whether their half steps land the same way still has to be checked against those pages. Rounding is the closer of the two whole-number choices either way.

Under the new lines, settingsSize 6 gives offset 3, scaled to 4.5, rounded to 5, so the page passes a1.j.v(5) instead of a1.j.v(3). settingsSize 5 gives offset 2, scaled to 3.0, so a1.j.v(3) instead of a1.j.v(2). settingsSize 4 gives a1.j.v(2) instead of a1.j.v(1). settingsSize 3 still gives offset 0, and anything below 3 gives a negative offset. Both still return i1.o_2.c exactly as the present conditional does, because the helper tests the offset with the same "greater than zero" rule before scaling. Keeping that rule on the unscaled offset matters. Scaling first could never turn a non-positive offset positive, but keeping the test on the raw offset makes it obvious that the fallback boundary has not moved.

The state read stays in the composition. The call site passes ((AppState) collectAsState.getValue()).settingsSize straight into the helper. Composition still reads the state value there, so a change to settingsSize still recomposes the screen and recomputes the padding. The helper itself is pure and reads nothing from the composer. The local i disappears because nothing else used it. The separate read of headerOption right after the padding is untouched.

The three remembered actions are not involved. Their a0 and p groups, the keys passed to composer.h, and the WallpaperNavLambda and E.i_2 instances stay as they are. The argument order of WallpaperScreen.wallpaperSetting is also unchanged, so only the second argument's value differs for sizes above 3. The selector-1 branch simply builds a selector-0 instance inside ShowPreview, so the preview picks up the corrected padding without any change of its own.

For callers nothing changes in shape. The fragment constructs the class with the flag-first constructor, gets selector 1, and keeps doing so. Both constructors, the public fields and the selector values stay as they are. The only difference a user will notice is wider padding on the wallpaper page whenever settingsSize is above 3. That is the point of the task, and the task text names it.

Two comments have to be kept true. The comment above the padding line currently says the page applies a1.j.v to settingsSize minus 3 without the 1.5 scale and gives settingsSize 6 as a1.j.v(3). After the fix both statements would be false, so I rewrite it to describe the scaled, rounded value, with 6 giving a1.j.v(5) and 3 or less still giving i1.o_2.c. The file header says selector 0 passes "a padding value" to wallpaperSetting. I extend it to say the padding is scaled like the Extras and Support pages so the overview matches the behaviour.

I make the helper package-private rather than private. A unit test in the same package can then call it directly without standing up a composer, a fragment or a view model. It stays static because it depends on nothing but its argument.

A test should pin the boundary and the rounding. settingsSize 3 and 0 must both return i1.o_2.c. settingsSize 4 must return a1.j.v(2), not a1.j.v(1), which is the case truncation would get wrong. settingsSize 5 must return a1.j.v(3), the exact case with no rounding involved. settingsSize 6 must return a1.j.v(5), the half-step case. Comparing against a1.j.v of the expected int keeps the test independent of what that call encodes.

I considered changing the scale inside WallpaperScreen.wallpaperSetting instead. That function probably serves only this page, but it receives an already converted long, so the scale would have to be undone and reapplied there. The settings-size logic belongs where settingsSize is read. I also considered moving the 1.5 factor into a shared place used by the Extras and Support pages. That would reach beyond this class, and the task is to make this page consistent, not to rework the others.

@@ -2,6 +2,7 @@
  * Renders the wallpaper settings screen. Selector 1 wraps a selector-0 instance in ShowPreview.
  * Selector 0 collects app state, builds three remembered actions and passes them to
  * WallpaperScreen.wallpaperSetting with a padding value, the enabled flag and headerOption. The
+ * padding is scaled from settingsSize the same way as on the Extras and Support pages. The
  * two constructors take the same arguments, and only their order decides the selector.
  */
 package app.settings.ui;
@@ -21,6 +22,27 @@
     public final boolean enabled;
     public final WallpaperFragment wallpaperFragment;
     public final Context context;
+
+    /**
+     * Scale applied to the settings size offset before it becomes the padding. The Extras and
+     * Support pages scale the same offset by 1.5, and this page follows them so the spacing
+     * matches when moving between settings pages.
+     */
+    private static final float PADDING_SCALE = 1.5f;
+
+    /**
+     * Returns the padding for a settings size. The offset is settingsSize minus 3; when it is 0
+     * or less the fallback i1.o_2.c is returned. Otherwise the offset is multiplied by
+     * PADDING_SCALE and rounded to the nearest whole step, halves going up, before a1.j.v. For
+     * example, 4 gives a1.j.v(2), 5 gives a1.j.v(3) and 6 gives a1.j.v(5).
+     */
+    static long paddingFor(int settingsSize) {
+        int offset = settingsSize - 3;
+        if (offset <= 0) {
+            return i1.o_2.c;
+        }
+        return a1.j.v(Math.round(offset * PADDING_SCALE));
+    }
 
     /**
      * Fragment-first order yields selector 0, the branch that builds the screen itself.
@@ -58,7 +80,6 @@
                     throw null;
                 }
                 W0_2 collectAsState = Z.b_2.k(appViewModel.stateFlow, composer);
-                int i = ((AppState) collectAsState.getValue()).settingsSize - 3;
                 composer.a0(5004770);
                 boolean changed = composer.h(wallpaperFragment);
                 Object rememberedValue = composer.O();
@@ -69,10 +90,11 @@
                 }
                 S3.a_2 action = (S3.a_2) rememberedValue;
                 composer.p(false);
-                // Unlike the Extras and Support pages, the padding applies a1.j.v to settingsSize
-                // minus 3 directly, without the 1.5 scale. For example, settingsSize 6 gives
-                // a1.j.v(3), and 3 or less gives i1.o_2.c.
-                long v = i > 0 ? a1.j.v(i) : i1.o_2.c;
+                // Like the Extras and Support pages, the padding scales settingsSize minus 3 by
+                // 1.5, rounded to a whole step. For example, settingsSize 6 gives a1.j.v(5), and
+                // 3 or less still gives i1.o_2.c. The state is read here so that a size change
+                // recomposes the screen.
+                long v = paddingFor(((AppState) collectAsState.getValue()).settingsSize);
                 boolean z = ((AppState) collectAsState.getValue()).headerOption;
                 composer.a0(-1633490746);
                 boolean changed2 = composer.h(wallpaperFragment);
